On the topic detail screen, the post action in the header and the "去发贴" button in empty tabs can be used before the screen knows which topic it shows. This happens if the user taps while the first request is still loading, or if a response arrives without a title. A logged-in user then goes through the closure check and is forwarded to the post screen with no topic id and whatever placeholder text the header holds. Posting should only be offered once a topic id is known, and the header action should look unavailable until then.

Today the screen learns its topic from `setDataTitle`. When a response carries a title, that method fills the introduction and the title, and it stores `module.getId()` as the tag of `tvTitle`. When the title is null it touches nothing, so the tag keeps whatever it had before. On a fresh screen that tag is null.

The post action has two entry points, the `R.id.fl` header view and every `tv_go` button in an empty tab. Both land in the same branch of `onClick`. That branch sends anonymous users to a login screen and calls `closureHelper.requestClosureInfo()` for logged-in users. When that check succeeds, `onClosureSuccess` reads `tvTitle.getText()` and `tvTitle.getTag()` at that moment, builds a `MHomeForwardEntity` with `topicId` taken from the tag, and forwards with code "80001". Nothing on this path asks whether a topic is actually known, and the comment in `onClosureSuccess` even admits the tag may be null.

The first gap is timing. `initData` sets the background of `R.id.fl` and registers it for clicks straight away, then sends `presenter.requestData(true)`. Until the answer arrives, a logged-in user who taps the header starts the closure request. If that request returns first, or the topic request fails outright, the forward goes out with `topicId` null and the title set to the layout's default text.

The second gap is a response without a title. `refreshData` still calls `presenter.bindPager`, and the presenter builds the empty views through `getEmptyView`, each with a live `tv_go`. The header was never filled, so tapping "去发贴" there leads to the same forward with a null id.

For example, take a logged-in user who taps the header before any response. Today the forward carries `topicId` null. After the first response with title "X" and id 12, the same tap forwards title "X" and `topicId` 12, which is correct. I want the first case to do nothing and the second to stay exactly as it is.

I want one piece of state that says which topic the screen is bound to. I will keep it in a field next to `tvTitle` rather than read it back from the view tag. The tag is an untyped slot on a view, and other code may probably still read it, so I keep setting it as before. The decision about posting, though, should rest on a value this class owns. `setDataTitle` sets that field from `module.getId()` under the same non-null-title condition that already guards the header. A titleless response therefore leaves both the header and the known topic as they were. A titled response whose id is null makes the topic unknown again, which is the honest state.

A small `hasTopic()` check reads that field. `onClick` consults it before the login or closure branch and simply returns when no topic is known. There is no point sending someone to log in so that they can post to nothing. `onClosureSuccess` repeats the check, because the closure answer arrives asynchronously and the forward should never be built without an id. It also takes `topicId` from the field instead of the tag. While a topic is known both hold the same value, so the forward content does not change for the normal case.

The header action should also show its state. I keep a reference to the `R.id.fl` view, which I call `actionView`. In `initData` I disable it and dim it, and `setDataTitle` restores it through one helper that sets enabled state and alpha from `hasTopic()`. A disabled view does not deliver clicks, so the header cannot even start the flow early. The guard in `onClick` still covers `tv_go`, and it protects against any path that calls `onClick` directly. I considered only the guard with no visual change, but the header is a prominent button, and a tap that silently does nothing looks broken. I also considered calling `presenter.requestData(true)` again on an early tap to retry loading. I do not know how the presenter handles a second first-page request while one is in flight, so I leave retry alone.

For the empty views I set `go.setEnabled(hasTopic())` when they are inflated. This does not go stale. The topic only becomes known inside `setDataTitle`, which `refreshData` calls right before `presenter.bindPager`, and that rebuild inflates the empty views again. So the buttons are created after the field is updated. The Javadoc of `getEmptyView` needs a sentence about this. The comment in `onClosureSuccess` about a null tag becomes false and has to go. The comment in `setDataTitle` should mention the remembered topic.

What stays the same: the back button, the page-change listener, `refreshData` and `addData` are untouched. The `setClickListenerByIds` call still registers `R.id.fl`, and the order of `presenter.setParam`, `requestData(true)` and the creation of `closureHelper` is unchanged, so the comment that the action branch relies on `closureHelper` existing remains true. The forward code "80001", the param key "topicId" and the title source are all unchanged. The intent the app's forward helper builds to open this activity is also unaffected.

For edge cases, the alpha values only affect drawing. If `getId()` returns a primitive, it boxes to a non-null value, and a topic counts as known as soon as a titled response arrives, as today. A later titled refresh with a different id simply rebinds the field and keeps the action enabled.

A test should pin down four things. With no response yet, clicking `R.id.fl` or a `tv_go` starts neither a login activity nor a closure request. After `refreshData` with a titled module whose id is 12, `R.id.fl` is enabled and `onClosureSuccess` forwards `topicId` 12 with the shown title. A titleless module on a fresh screen leaves the action disabled and the empty-view buttons disabled. Calling `onClosureSuccess` while no topic is known forwards nothing.

@@ -38,6 +38,11 @@
     private TabLayout tabLayout;
     private SlideViewPager viewPager;
     private TextView tvTitle;
+    // The header post action; disabled until the topic it would post to is known.
+    private View actionView;
+    // Id of the topic the header currently shows. It stays null until a response with a title
+    // arrives, and posting is only offered once it is known because the forward needs it.
+    private Object topicId;
     ClosureHelper closureHelper;
 
     @Override
@@ -50,7 +55,10 @@
         super.initData();
         initStatusBar();
         initProcessDialog(BaseDelegate.DialogType.EM_DIALOG_THREE_POINT);
-        findViewById(R.id.fl).setBackground(AppConfig.getRoundShape(3.0F, 0xFFFF7171));
+        actionView = findViewById(R.id.fl);
+        actionView.setBackground(AppConfig.getRoundShape(3.0F, 0xFFFF7171));
+        // Until setDataTitle learns which topic this screen shows, there is nothing to post to.
+        updateActionState();
         Intent intent = getIntent();
         // The presenter must hold the forward name and param before the first requestData below,
         // because every request URL and query is built from them.
@@ -85,14 +93,30 @@
 
 	@Override
 	public void onClosureSuccess(ClosureEntity closureEntity) {
-		// Reached after requestClosureInfo succeeds. It sends the title text and the topic id that
-		// setDataTitle stored as the tag; if no title was ever set, that tag is null.
+		// Reached after requestClosureInfo succeeds. onClick only starts that request once a topic
+		// is known, but the answer arrives later, so the forward is never built without an id.
+		if (!hasTopic()) {
+			return;
+		}
 		MHomeForwardEntity forward = new MHomeForwardEntity();
 		forward.setTitle(tvTitle.getText().toString());
 		JSONObject param = new JSONObject();
-		param.put("topicId", tvTitle.getTag());
+		param.put("topicId", topicId);
 		forward.setParam(param);
 		SecondForwardHelper.forward(this, "80001", forward, null);
+	}
+
+	private boolean hasTopic() {
+		return topicId != null;
+	}
+
+	/**
+	 * Enables and undims the header post action only while the current topic id is known.
+	 */
+	private void updateActionState() {
+		boolean enabled = hasTopic();
+		actionView.setEnabled(enabled);
+		actionView.setAlpha(enabled ? 1.0F : 0.5F);
 	}
 
 	@Override
@@ -101,6 +125,10 @@
         if (id == R.id.title_btn_left) {
             ActManager.instance().popActivity();
         } else if (id == R.id.fl || id == R.id.tv_go) {
+            if (!hasTopic()) {
+                // No topic with an id has been loaded yet, so there is nothing to post to.
+                return;
+            }
             if (!AppGlobal.getInstance().isLogin()) {
                 Intent intent = new Intent(this, Utils.isPswLogin(this) ? ActLogin.class : ActMobileLogin.class);
                 startActivity(intent);
@@ -116,12 +144,14 @@
     }
 
     public void setDataTitle(TopicDetailsModule module) {
-        // Title, introduction and id tag are updated only when the response has a title; otherwise
-        // the header keeps its previous content.
+        // Title, introduction, id tag and the remembered topic id are updated only when the
+        // response has a title; otherwise the header keeps its previous content and topic.
         if (module.getTitle() != null) {
             ((TextView) findViewById(R.id.tv_introduce)).setText(module.getIntroduction());
             tvTitle.setText(module.getTitle());
             tvTitle.setTag(module.getId());
+            topicId = module.getId();
+            updateActionState();
         }
     }
 
@@ -143,7 +173,9 @@
     /**
      * The presenter inflates this once per tab while rebuilding tabs. Index 1 invites the user to
      * be the first poster, and every other index shows the no-popular-posts text. The tv_go button
-     * runs through onClick into the same login or ClosureHelper path as the header action.
+     * runs through onClick into the same login or ClosureHelper path as the header action. It is
+     * disabled while no topic id is known; refreshData sets the topic before the tabs are rebuilt,
+     * so the buttons inflated by that rebuild already reflect it.
      */
     public View getEmptyView(int index) {
         View view = LayoutInflater.from(viewPager.getContext()).inflate(R.layout.empty_view, viewPager, false);
@@ -158,6 +190,7 @@
         }
         go.setText("去发贴");
         setClickListeners(go);
+        go.setEnabled(hasTopic());
         return view;
     }
 
